toMap runs the registered callbacks while it is still walking the live table they are stored in. If a callback registers another one during that time, the newcomer may be saved or skipped depending on where its key happens to land, and a callback that drops a registration can break the walk. A snapshot should cover exactly the callbacks registered when toMap starts: later registrations wait for the next call, and ones dropped meanwhile are still asked this time. For registries whose callbacks leave registration alone, results, order and exceptions should stay as they are.

The trouble in toMap is that two jobs are interleaved. It walks the storage arrays of pendingTree slot by slot, and in the middle of that walk it invokes whatever callback it finds. A callback is arbitrary caller code, and nothing stops it from calling register on the same registry. When it does, it changes the table that the loop is standing on.

The loop reads each control word once, with long slot = ctrl[i], and then shifts through eight slots using that saved word. A key added to a group that is still ahead is therefore seen when its word is read. A key added to the current group, or to one already passed, is not seen. If the insertion makes the map grow, the loop probably keeps reading the old arrays and misses the key altogether. Whether a registration makes it into the snapshot thus depends on hashing, which no caller can reason about.

The same thing happens inside one key. register appends to the existing list for a key, and toMap reads callbacks.size() only when it reaches that slot. An addition made by an earlier callback is counted, while one made by the callback that is running now is not, because both the size check and the bound k are taken before the invocation.

Take a key "list" with one callback returning 1, and a key "head" whose callback registers a second callback on "list" returning 2. Under the present lines, if "head" is visited first, "list" has two callbacks by the time it is reached and is stored as [1, 2]. If "list" is visited first, its size is 1 and the value 1 goes through Strings.wrapSingle. With the callbacks copied up front, "list" has exactly one callback in either order, so it is always the single value 1, and the next toMap gives [1, 2].

Dropping a registration is the harsher case. The object returned by register carries the map, the key and the callback, so it is probably what undoes a registration. If a callback shortens the list being iterated, k still holds the old size and callbacks.get(j) runs past the end. With two callbacks where the first drops the second, k is 2, the list has one element left, and get(1) throws an IndexOutOfBoundsException. If a whole key is removed from the current group, the saved word still marks the slot as used and data probably holds null there, so callbacks.size() fails.

The rule I want is simple: the set of callbacks is fixed when toMap starts. Anything registered later is first asked by the next toMap, and anything dropped meanwhile is still asked this time. The second half deserves stating, because a callback can now run after its registration is gone. I prefer that to rechecking membership before each call, which would make the result depend on visiting order again, the very thing I want to remove.

So I split the method into a copying phase and an asking phase. copyPending does the walk and nothing else, and toMap then goes over the copy. No caller code runs during the walk, so the saved control word, the captured arrays and the table agree for as long as the loop lasts. I call it before the result map is built, so the copy is complete before any callback has a chance to act.

Copying just the keys and looking each list up again later would be cheaper, but it does not suffice: the lists themselves are mutable and shared with register, so a late addition to an unvisited key would still leak in. Each list has to be copied as well. Collecting late registrations by looping until nothing new appears is the other direction, and I reject it because a callback that registers on every call would never let it finish.

For the copy I use a LinkedHashMap. It keeps insertion order, so the callbacks are asked in the same slot order as the walk meets them. That matters when two results are both rejected: the first one in walk order must still be the one that throws. A plain HashMap would reshuffle this for no benefit.

With invocation out of the walk, the rules for turning results into stored values can have their own method, collect. The single-callback case and the many-callback case each spell out the same invoke, null check, validate and throw today, so I put that sequence into invokeChecked and let both use it. The exception stays an IllegalStateException with the text from ShellRunner.describe, and a null result still never reaches validate.

The small distinctions in the storing rules must survive the move. One callback returning null leaves the key untouched in the result, so a restored value copied earlier by putAll remains. Two callbacks returning null and 5 give the list [null, 5], with the null holding its position. A key whose list happens to be empty still takes the second path and stores an empty list, since the test remains size() == 1 and not something broader.

Restored values need no new treatment: they are already put into the result before any callback is invoked, so a callback that consumes one during the snapshot does not alter the copied entries. The size passed to the result map is still the same count. MapConverter's fromMap only creates the registry and sets validator and registeredTree, and both fields keep their names and meaning.

The cost is one extra list per key and one map per toMap call. The lists are short in the ordinary case, and toMap already allocates a result map and usually a list per key, so I accept it. I see no way to detect beforehand whether a callback will touch the registry, so a fast path without the copy would not be sound. When pendingTree is null, copyPending simply returns an empty map and the asking loop does nothing.

Tests should pin the boundary down. One registers enough keys to span several groups of eight, lets one callback register many new keys, and checks that the first toMap contains none of them and the second contains them all. Another adds a second callback to a different key from inside a callback and expects one value, then two. A third drops a later callback from inside an earlier one and expects both values with no exception, provided dropping works as I assume. Beside these belong plain cases for a lone null, a null among several results and a rejected value, which should behave as they do now.

@@ -1,14 +1,16 @@
 /*
  * Stores value providers under string keys and turns them into a snapshot map of current values.
  * register appends a callback to a per-key list in pendingTree and creates that map on first use.
- * toMap copies registeredTree, then calls every pending callback and checks each non-null result
- * with validator before adding it. getFirst takes values out of registeredTree one at a time per
- * key. Both maps start null and count as empty until written.
+ * toMap copies registeredTree and the pending callbacks, then calls the copied callbacks and checks
+ * each non-null result with validator before adding it, so a callback may change the registrations
+ * while toMap runs. getFirst takes values out of registeredTree one at a time per key. Both maps
+ * start null and count as empty until written.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
@@ -74,6 +76,8 @@
                     pendingTree.put(key, callbacks = new ArrayList<>());
                 }
 
+                // A registration made by a callback that toMap is running is stored here as usual,
+                // but only the next toMap asks it.
                 callbacks.add(callback);
 
                 // The returned Pair records the map, key and callback of this registration.
@@ -117,6 +121,10 @@
             }
         }
 
+        // The callbacks are copied before the first of them runs: one registered from here on waits
+        // for the next snapshot, and one dropped from here on is still asked for this one.
+        final Map<String, List<Function0>> callbacks = copyPending();
+
         final MutableScatterMap map = new MutableScatterMap(count);
 
         final MutableScatterMap pending = registeredTree;
@@ -126,6 +134,28 @@
             map.putAll(pending);
         }
 
+        for (final Map.Entry<String, List<Function0>> entry : callbacks.entrySet()) {
+            collect(entry.getKey(), entry.getValue(), map);
+        }
+
+        MapSnapshot instance = new MapSnapshot();
+
+        // The snapshot holds the built map; the fence keeps that write ordered before the snapshot
+        // is returned.
+        instance.entries = map.build();
+
+        VarHandle.storeStoreFence();
+
+        return instance;
+    }
+
+    /**
+     * Copies the registered callbacks, keys in the slot order of pendingTree and callbacks in
+     * registration order. Later changes to pendingTree or its lists do not reach the copy.
+     */
+    private Map<String, List<Function0>> copyPending() {
+        final Map<String, List<Function0>> copy = new LinkedHashMap<>();
+
         final MutableScatterMap pendingTree = this.pendingTree;
         if (pendingTree != null) {
             final Object[] keys = pendingTree.keys;
@@ -133,6 +163,7 @@
 
             final long[] ctrl = pendingTree.metadata;
 
+            // No callback may run inside this loop, since it could change the table being walked.
             // each control word covers a group of eight slots; a byte below 0x80 marks a used slot
             for (int i = 0, c = ctrl.length - 2; i <= c; i++) {
                 long slot = ctrl[i];
@@ -150,34 +181,9 @@
                     if ((slot & 0xFF) < 128) {
                         final String key = (String) keys[(i << 3) + l];
 
+                        // The list is copied too, because register appends to it in place.
                         final List<Function0> callbacks = (List<Function0>) data[(i << 3) + l];
-                        // With one callback, a null result leaves the key out, and a valid one is
-                        // stored through Strings.wrapSingle; a result rejected by validate throws
-                        // IllegalStateException built from ShellRunner.describe.
-                        if (callbacks.size() == 1) {
-                            final Object val = callbacks.get(0).invoke();
-                            if (val != null) {
-                                if (validate(val)) {
-                                    map.put(key, Strings.wrapSingle(val));
-                                } else {
-                                    throw new IllegalStateException(ShellRunner.describe(val).toString());
-                                }
-                            }
-                        } else {
-                            // With any other number of callbacks, each result goes into the list
-                            // in order, nulls included, and any non-null rejected value throws.
-                            final List<Object> values = new ArrayList<>(callbacks.size());
-                            for (int j = 0, k = callbacks.size(); j < k; j++) {
-                                final Object val = callbacks.get(j).invoke();
-                                if (val != null && !validate(val)) {
-                                    throw new IllegalStateException(ShellRunner.describe(val).toString());
-                                }
-
-                                values.add(val);
-                            }
-
-                            map.put(key, values);
-                        }
+                        copy.put(key, new ArrayList<>(callbacks));
                     }
 
                     // Shifting by eight brings the next slot's control byte into the low bits.
@@ -190,15 +196,46 @@
             }
         }
 
-        MapSnapshot instance = new MapSnapshot();
-
-        // The snapshot holds the built map; the fence keeps that write ordered before the snapshot
-        // is returned.
-        instance.entries = map.build();
-
-        VarHandle.storeStoreFence();
-
-        return instance;
+        return copy;
+    }
+
+    /**
+     * Calls the callbacks of one key in order and puts what they return into map under that key.
+     */
+    private void collect(final String key, final List<Function0> callbacks,
+            final MutableScatterMap map) {
+        // With one callback, a null result adds nothing for the key, and a valid one is stored
+        // through Strings.wrapSingle.
+        if (callbacks.size() == 1) {
+            final Object val = invokeChecked(callbacks.get(0));
+            if (val != null) {
+                map.put(key, Strings.wrapSingle(val));
+            }
+
+            return;
+        }
+
+        // With any other number of callbacks, each result goes into the list in order, nulls
+        // included.
+        final List<Object> values = new ArrayList<>(callbacks.size());
+        for (int j = 0, k = callbacks.size(); j < k; j++) {
+            values.add(invokeChecked(callbacks.get(j)));
+        }
+
+        map.put(key, values);
+    }
+
+    /**
+     * Calls one callback and returns its result, which may be null. A non-null result rejected by
+     * validate throws IllegalStateException built from ShellRunner.describe.
+     */
+    private Object invokeChecked(final Function0 callback) {
+        final Object val = callback.invoke();
+        if (val != null && !validate(val)) {
+            throw new IllegalStateException(ShellRunner.describe(val).toString());
+        }
+
+        return val;
     }
 
     @Override
